Saving a takeaway address is fragile. Nothing stops the save button from being tapped again while the first request is still pending, so one address can be sent, and stored locally, twice. The default toggle also stays live during the request, so the local copy can differ from what the server got. A success reply whose result list is empty crashes the screen. Each save tap should send the record at most once, the record should stay unchanged until the reply is handled, and every failure should leave the form usable for another try.

Today the save button calls checkInfo and, if that returns a record, saveTakeAwayAdrList. That method wraps the record in a one-element list, builds a TaskInfo with a fixed action of 1 and hands it to Request. Nothing marks the screen as busy. The progress dialog appears in onStart, but that runs inside the request helper. I cannot count on it running before a second tap is delivered, or on the dialog being modal. So two quick taps can reach saveTakeAwayAdrList twice.

For a concrete case, take a new contact with name, phone and street filled in, and tap save twice in quick succession. Under the present lines, both taps pass checkInfo. Both send action 1 with the same JSON. Both replies then run the code == 1 branch, each copying a contactId and calling dbHelper.localSaveTakeAwayAdr. The likely result is two server records and two local rows for one address, and finish is called twice. After the change the first tap marks the save as in flight and disables btnSave. The second tap reaches the save case, sees the flag and does nothing, so exactly one request goes out.

There is a quieter variant of the same problem. The object sent to the server is contactDetail itself. The default-flag handler flips contactDetail.setIsChecked directly, and it stays active while the request is pending. The JSON has already been built by then, so a tap on the default image after save changes the object that the success branch later passes to localSaveTakeAwayAdr. The local row would then carry a different default flag from the server's. While a save is in flight, that toggle should be ignored as well.

The third weakness is in the success branch. It takes takeAwayAdrList.get(0) on the parsed "result" list, and the comment above it already says the list must hold at least one entry. Nothing enforces that. If the server answers code 1 with an empty list, get(0) throws IndexOutOfBoundsException. If the parser yields null, it throws a NullPointerException. The try only catches JSONException, so either exception escapes the callback and probably takes the activity down.

With the second example, a reply of code 1 and result "[]", the present code calls OtherUtil.stopPD, parses an empty list and throws on get(0). With the new lines it still calls stopPD first, then sees the empty list, clears the in-flight state, shows the same "操作失败，请重试" toast the code already uses for a failure code and returns. The form stays open and the button works again.

I am keeping one boolean field, isSaving, plus a small private helper that sets it and enables or disables btnSave together. The flag is what the click handler checks, for both the save case and the default toggle. Disabling the button gives the user visible feedback and blocks most taps before they arrive. I set the flag in saveTakeAwayAdrList, just before Request, and not in onStart. That way the guard is in place however the helper schedules onStart.

Relying on the progress dialog alone would mean depending on OtherUtil.creatPD being modal and showing in time, and I do not want to depend on either. Doing only btnSave.setEnabled(false) would leave the default toggle unguarded, and reading the button's enabled state back as the busy signal mixes view state with logic. The single flag covers both handlers and keeps the rule in one place.

Every path that leaves the screen open must clear the flag. These are the non-1 code branch, the new empty-result branch, the JSONException catch and onClientError. The success branch does not clear it, because it calls finish, and leaving the button disabled while the screen closes is correct. The else branch loses its brace-less form so it can hold two statements. The toast text stays exactly as it is. I also update the comment above Request, which only talks about the progress dialog, and the comment about the result list, which should now say an empty list counts as a failure instead of claiming it must not be empty.

There is one edge case with the empty-result handling. A code 1 reply means the server probably did store the record, so a retry after this failure could create a second server record. I still prefer that to a crash. The alternative is to save locally without a contactId, which would leave a local row with no server id, and later update or delete calls probably need that id. Surfacing it as an ordinary failure matches how the file already treats a non-1 code.

The callers in CustomerTakeAwayAdrActivity only start this screen with an Intent. No public name changes: saveTakeAwayAdrList keeps its signature, the request keeps action 1 and the same JSON, and the extras read in onCreate are untouched. The back button is not guarded. Leaving while a save is pending still finishes the screen, as it does today, and a late success reply will still store the row locally.

A test should pin down four things. Two save clicks before any reply produce exactly one Request. A click on the default image between send and reply leaves contactDetail's isChecked unchanged. A code 1 reply with "[]" results in the failure toast, no localSaveTakeAwayAdr call, no finish and an enabled btnSave. After onClientError, or after a reply whose code is not 1, a further save tap sends a new request.

@@ -75,6 +75,12 @@
 
 	private int isDefault = 0; // 是否为默认
 	private String customerTel = "";
+	/**
+	 * True from the moment a save request is sent until its reply or error has been handled; while
+	 * set, further save taps and default-flag toggles are ignored so one tap sends one record and
+	 * the record stored locally matches the one sent.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.taa_img_isdefault:
+			// Ignored while a save is in flight: the record being sent is contactDetail itself, and
+			// flipping its flag now would make the local copy differ from what the server received.
+			if (isSaving) {
+				break;
+			}
 			// Toggles between 1 and 0 on contactDetail itself, so the flag is carried into the
 			// saved record; any value other than 1 becomes 1.
 			if (contactDetail.getIsChecked() == 1) {
@@ -133,6 +144,10 @@
 			this.finish();
 			break;
 		case R.id.save_take_away_btn:
+			// A second tap before the reply arrives would send the same record again.
+			if (isSaving) {
+				break;
+			}
 			/**
 			 * 验证信息
 			 */
@@ -191,20 +206,32 @@
 		TaskInfo taskinfo = ApiParam.operateTakeAwayAdr(
 				takeAwayAdrInfo.getContactTel(), action, result);
 
-		// onStart shows the progress dialog; Response and onClientError both dismiss it.
+		// Marked as in flight before the request is handed over, so the guard holds no matter when
+		// onStart runs.
+		setSaving(true);
+
+		// onStart shows the progress dialog; Response and onClientError both dismiss it, and every
+		// path that keeps the screen open clears the in-flight state again.
 		Request(taskinfo, new RequestAction.IJSONtoObjectUtil() {
 			@Override
 			public void Response(JSONObject jsonObject) {
 				OtherUtil.stopPD();
 				try {
 					int code = jsonObject.getInt("code");
-					// Only code 1 counts as success; the "result" list must hold at least one
-					// entry because its first element supplies the contactId.
+					// Only code 1 counts as success; the first entry of the "result" list
+					// supplies the contactId.
 					if (code == 1) {
 						List<TakeAwayAddressInfo> takeAwayAdrList = JsonUtil
 								.getListByJsonString(jsonObject
 										.getString("result"),
 										TakeAwayAddressInfo.class);
+						// Without at least one entry there is no contactId to store, so the reply
+						// is treated as a failure instead of letting get(0) throw.
+						if (takeAwayAdrList == null || takeAwayAdrList.isEmpty()) {
+							setSaving(false);
+							LogAndToast.tt(context, "操作失败，请重试");
+							return;
+						}
 						// The server-assigned contactId is copied in before the local save, so the
 						// local row carries the server's id.
 						takeAwayAdrInfo.setContactId(takeAwayAdrList.get(0)
@@ -217,11 +244,15 @@
 						// The screen closes only after a successful save; a failure code shows a
 						// toast and leaves the form open for retry.
 						finish();
-					} else
+					} else {
+						setSaving(false);
 						LogAndToast.tt(context, "操作失败，请重试");
+					}
 				} catch (JSONException e) {
-					// A malformed reply dismisses the progress dialog and keeps the screen open.
+					// A malformed reply dismisses the progress dialog and keeps the screen open
+					// with the save button usable again.
 					OtherUtil.stopPD();
+					setSaving(false);
 					e.printStackTrace();
 				}
 			}
@@ -234,8 +265,19 @@
 			@Override
 			public void onClientError() {
 				OtherUtil.stopPD();
+				setSaving(false);
 			}
 
 		});
 	}
+
+	/**
+	 * Marks a save request as in flight or finished and enables the save button accordingly.
+	 * 
+	 * @param saving
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btnSave.setEnabled(!saving);
+	}
 }
